The goods search tests only follow one search per visit to the screen, and the search is opened from the article editor just once. Nothing checks that a user can still find and pick goods after a word that finds nothing, that leaving without a pick keeps the editor free of a product, or that a searched word is offered again on the next visit. The pick case also never shows that the editor starts without a product. Please cover these paths, since they are ordinary ways of using the screen and could break unnoticed.

The setup opens the editor, taps its add-product footer, checks that the started intent names SearchGoodsActivity and builds the search from that intent. All of this sits inline at the end of setUp, so a test gets exactly one search screen. A case that closes the search and comes back would have to copy those lines, and no case does so. Yet returning to a search is what a writer does whenever the first visit leads nowhere.

The pick case has a similar limit. It searches for "防晒", waits until the adapter has items and row 0 has a view holder, taps adp_searchgood_check and then rela_seclect_confirm. The comment after it says the editor then reveals the product info view. The word reveal carries a claim about the state before the pick, and the lines leading up to the search check nothing of the kind. If that view were visible from the start, a visibility check after the pick would pass without the pick having done anything.

So I want three more journeys and one sharper check. The journeys are a successful search on the same screen after an empty one, a visit that lists goods but ends without a pick, and a second visit that still offers the word from the first. The sharper check goes into the pick case, before the search: the visibility of tv_product_info must not be View.VISIBLE. I compare against VISIBLE and not against GONE, because the user only cares that the view is not seen, and GONE versus INVISIBLE is a layout detail.

For the second visit I move the footer tap, the intent check and the building of the search into openSearch, which setUp calls last. Each test still starts from the same screen as today. A second call taps the same editor's footer and assigns the new screen to the search field, so searchFor and the lookups that go through that field work on the new one. The alternative is to build SearchGoodsActivity with a hand-made intent in the one test that needs it, but that would skip the link from the editor, which is the very thing the setup takes care to exercise. The header comment describes setUp as doing all of this itself, so it has to change as well.

Waiting for results deserves its own helper too. searchFor deliberately does not wait, because a word that finds nothing needs a different condition from one that lists goods. I leave it as it is and add searchForGoods, which calls it and then waits on the condition the pick case uses now: an item count above zero and a holder at position 0. The comment about reaching the check box through the view holder moves along with that condition. pickFirst takes the list, ticks row 0 and taps confirm, so both picking cases go through the same two taps.

Take the new recovery case with values. It searches "没有这种商品" and waits for StateView.STATE_EMPTY, then searches "防晒" on the same screen. Present cases never make that second call, so a screen stuck in the empty state after one bad word would go unnoticed. With the new lines, the wait needs a count above zero, the state must then differ from STATE_EMPTY, and after the pick tv_product_content must read "晴空防晒喷雾 150ml". Waiting for the empty state first matters: without it the second search could overtake the first, and the test would no longer describe a recovery.

The visit without a pick searches "防晒", waits for row 0 and taps confirm with nothing ticked. The screen must not be finishing. Then the test calls finish, lets the main looper run and checks that tv_product_info is still not visible. I idle the looper after both steps, because a late close or a late message to the editor would otherwise slip past the check. This differs from confirming over an empty list: here there are goods on offer, so a screen that quietly took the first row would be caught.

For the next visit, the test searches "防晒", finishes the screen and calls openSearch. The present check on history reads the first child of tv_search_good_nearly on the same screen that made the search, which a row held only in memory would satisfy just as well. Reading it from a newly built activity shows that the word outlives the screen. I wait for the row to have a child before reading it, since the row may be filled after creation, and then expect child 0 to read "防晒". Only one word is searched, so the case says nothing about the order of several words.

Some of this rests on the screens themselves and has to be confirmed by running the tests. The editor's footer probably answers a second tap just as it does the first, and the word is probably stored when the search is made and not when the screen is destroyed; finish alone only marks the activity as finishing. The unpicked confirm probably goes through the same nothing-picked branch whether or not rows are listed. If one of these turns out to be false, I would look at the screen's behaviour before touching the expectation.

I leave out a second pick that replaces the first. It would need the name of another product, and I have no such value to hand that I would trust. I also leave out any claim about whether the confirm bar is visible while goods are listed and none is ticked, because the outcome of the tap is what the user depends on.

The only new import is assertNotEquals from the JUnit Assert class already in use. The existing checks on the hot words, on the search closing after a pick and on the kept word remain as they are, so the new cases add coverage without loosening anything.

@@ -1,13 +1,15 @@
 /*
  * Covers the goods search opened from the article editor's add-product footer. Both activities
  * stay alive in one test, so the pick can be seen in the editor. setUp opens the editor on an
- * empty draft and an empty search history, taps the footer, and builds SearchGoodsActivity from
- * the very intent the editor started. searchFor types a word and taps search but does not wait;
- * callers await the results.
+ * empty draft and an empty search history, then calls openSearch, which taps the footer and builds
+ * SearchGoodsActivity from the very intent the editor started; a test may call it again for another
+ * visit. searchFor types a word and taps search but does not wait; callers await the results, or
+ * use searchForGoods, which waits for the first row.
  */
 package com.telvolia.youcaoping.ui.view.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
         // Clearing hot_word_histtory makes this test's word the first entry in the history row.
         DataStoreUtil.getInstance(app).deleteDataFromLocate("hot_word_histtory");
         editor = Robolectric.buildActivity(EditArticleActivity.class, new Intent(app, EditArticleActivity.class)).setup().get();
+        openSearch();
+    }
+
+    /** Opens the search from the editor's footer; {@link #search} is the new screen afterwards. */
+    private void openSearch() {
         editor.findViewById(R.id.tv_footer_addproduct).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchGoodsActivity.class.getName(), intent.getComponent().getClassName());
@@ -63,6 +70,19 @@
         return search.findViewById(R.id.common_recycle_refresh);
     }
 
+    private RecyclerView searchForGoods(String word) {
+        RecyclerView list = searchFor(word);
+        // Waits both for items and for row 0 to be laid out, since the check box is reached
+        // through its view holder.
+        Backend.await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    private void pickFirst(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adp_searchgood_check).performClick();
+        search.findViewById(R.id.rela_seclect_confirm).performClick();
+    }
+
     @Test
     public void searchesPicksAndTheEditorShowsTheProduct() {
         ViewGroup hot = search.findViewById(R.id.tv_search_good_hot);
@@ -70,12 +90,8 @@
         Backend.await(() -> hot.getChildCount() == 3);
         assertEquals("口红", ((TextView) hot.getChildAt(0)).getText().toString());
 
-        RecyclerView list = searchFor("防晒");
-        // Waits both for items and for row 0 to be laid out, since the check box is reached
-        // through its view holder.
-        Backend.await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adp_searchgood_check).performClick();
-        search.findViewById(R.id.rela_seclect_confirm).performClick();
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.tv_product_info).getVisibility());
+        pickFirst(searchForGoods("防晒"));
         assertTrue(search.isFinishing());
         // After confirm, the search closes, and the editor shows the picked product's name and
         // reveals the product info view.
@@ -99,4 +115,38 @@
         // The word is kept in the recent-search row even though it found nothing.
         assertEquals("没有这种商品", ((TextView) history.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void goodsCanBePickedAfterASearchThatFoundNothing() {
+        searchFor("没有这种商品");
+        StateView state = search.findViewById(R.id.common_msv_refresh);
+        Backend.await(() -> state.getViewState() == StateView.STATE_EMPTY);
+        RecyclerView list = searchForGoods("防晒");
+        assertNotEquals(StateView.STATE_EMPTY, state.getViewState());
+        pickFirst(list);
+        assertTrue(search.isFinishing());
+        assertEquals("晴空防晒喷雾 150ml", ((TextView) editor.findViewById(R.id.tv_product_content)).getText().toString());
+    }
+
+    @Test
+    public void goodsListedButNotPickedStayOutOfTheEditor() {
+        searchForGoods("防晒");
+        search.findViewById(R.id.rela_seclect_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!search.isFinishing());
+        search.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.tv_product_info).getVisibility());
+    }
+
+    @Test
+    public void theNextVisitStillOffersTheSearchedWord() {
+        searchForGoods("防晒");
+        search.finish();
+        openSearch();
+        // Read from the new screen, so the word must have outlived the one that searched it.
+        ViewGroup history = search.findViewById(R.id.tv_search_good_nearly);
+        Backend.await(() -> history.getChildCount() > 0);
+        assertEquals("防晒", ((TextView) history.getChildAt(0)).getText().toString());
+    }
 }
